The screen that lists the messages matched by a conversation search always shows the fixed title "聊天记录". When someone opens the results for a contact or a group, nothing on the screen says whose conversation the matches come from or how many there are. They only find out by scrolling or by tapping through.

The title should name the conversation: the group name for group messages, the contact's nickname otherwise. It should also show how many messages matched. A caller that already knows a better title should be able to pass it in an optional "title" intent extra. When no name can be worked out, the old "聊天记录" title should still appear.

Today onCreate reads the RECIPIENTS extra into mobileNumber and sets up the top bar with the back drawable, the literal "聊天记录" and this activity as the click listener. Only after that does it call initView. initView builds the pull-to-refresh list and pulls the ECMessage list out of the MSG_IDS extra into a local called item. It then hands that list to the adapter. The title is fixed before the messages are even read, and the list is never kept in a field of the activity's own. So the title cannot say anything about the results.

The data for a better title is already at hand. onItemClick shows how the activity tells the two kinds of conversation apart. It checks whether the message's getTo() starts with "g" in any case. If it does, it looks the group up through DBECGroupTools and falls back to the group id when the group is not stored locally. If it does not, it asks IMPluginHelper.initNickName for the name behind mobileNumber. I want the title to use the same two lookups, so the header and the chat that opens on tap agree on what the conversation is called.

My first step is to keep the loaded list. I add a field mMessages and set it from item in initView, right after the list is read. The local variable and the adapter call stay as they are. Then I swap the order in onCreate. It still reads mobileNumber first, because the adapter needs it. Next it runs initView, and only then does it configure the top bar. The back button and the listener stay the same; only the title argument changes to a built string. initView just looks up views and fills the adapter, so I expect nothing in it to depend on the top bar being set up first. I also reword the comment above that call so it explains why the title now comes after initView.

The title itself comes from a small buildTitle method. If the caller put a non-empty string under the new TITLE extra, that string is used. Otherwise resolveConversationName supplies a name. If that is also empty, the old "聊天记录" is used. When the list holds at least one message, the count goes in round brackets after the name. When there are no messages, the name stands alone.

resolveConversationName looks at the first message. When its getTo() is not null and starts with "g" under the same lower-casing rule as onItemClick, the result is the group title. Otherwise it falls back to the nickname of mobileNumber. If mobileNumber is empty it returns null, so initNickName is never called without an id, and buildTitle then falls back to "聊天记录". I use the first message because one search result belongs to one conversation. Every row of a group result should carry the same recipient, so any one of them will do.

I move the group lookup out of onItemClick into getGroupTitle. The method keeps the original comment about falling back to the group id when the group is not stored locally. onItemClick calls it with the same recipients value and passes the result as before. I deliberately leave onItemClick's own condition alone. It still calls toLowerCase on getTo() without a null check, so tapping behaves exactly as it does today. Only the title path gets the extra null guard, because it runs during onCreate for every launch.

I considered letting the caller always supply the title and dropping the lookup entirely. But both fragments that open this activity build an Intent with only the message list and the recipient. Relying on them alone would leave the title unchanged in every existing flow. Looking the name up here means the existing callers get the improvement without any change to them. The optional extra is still worth having for a caller that has already resolved the name, for example the search list that showed this conversation.

I also considered building the title inside initView, since that is where the messages appear. But initView also resets the adapter and may be called again later, as its opening check for an old adapter suggests. Keeping the title in onCreate means it is set exactly once, together with the rest of the top bar.

Some worked examples. Take an intent with three messages whose getTo() is "g800123", where the local table has that group named "项目组". Today the title is "聊天记录"; with the change it is "项目组(3)". Take two messages for a contact whose mobileNumber is "13800000000": the title becomes whatever initNickName returns for that id followed by "(2)", where today it is "聊天记录". For a group "G42" that is not in the local table, the title becomes "G42" plus the count, matching what onItemClick already uses as the chat title.

Now the edge cases. If MSG_IDS is missing, item and mMessages are null and the count is 0. The adapter still receives null, just as before. The title is then the contact nickname if mobileNumber is set, and "聊天记录" if it is not. An empty list behaves the same way. A caller-supplied TITLE wins over both lookups but still gets the count appended. A title of an empty string counts as not supplied. The extra's key, "title", is a new key, so no existing intent carries it by accident.

The only other edits are the android.text.TextUtils import, which I need for the emptiness checks, and the class comments. The header gets a sentence about how the title is built. The javadoc on the extra keys mentions the optional TITLE string. MSG_IDS and RECIPIENTS keep their names and values, so both fragments compile and behave as before apart from the new title.

A test should start the activity with a group message list and check that the top bar shows the group name plus the count. It should do the same for a one-to-one list with a known nickname. A third case passes TITLE and checks that it takes precedence. A fourth passes neither messages nor a recipient and checks that the title is still plain "聊天记录". Tapping a row should still open the same conversation as before.

@@ -4,11 +4,13 @@
  * initView runs, because the adapter is built with it. initView reads the message list from the
  * MSG_IDS extra, which holds ECMessage parcelables rather than ids. Tapping a row opens either the
  * group chat named by the message's recipient or the one-to-one chat with the stored recipient id,
- * passing the message time.
+ * passing the message time. The top bar title names the conversation, or shows the optional TITLE
+ * extra, followed by the number of matched messages.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,22 +32,26 @@
         AdapterView.OnItemClickListener{
     /**
      * Intent extra keys: callers put a parcelable ArrayList of ECMessage under MSG_IDS and a
-     * string id under RECIPIENTS.
+     * string id under RECIPIENTS. TITLE is optional; when it holds a non-empty string it is shown
+     * in the top bar instead of the conversation name looked up from the messages.
      */
     public static final String MSG_IDS = "Msg_Ids";
     public static final String RECIPIENTS = "recipients";
+    public static final String TITLE = "title";
     private ListView mListView;
     private SearchedMsgDetailListAdapter mAdapter;
     private CCPPullToRefreshListView mPullRefreshListView;
     private String mobileNumber;
+    private ArrayList<ECMessage> mMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mobileNumber = getIntent().getStringExtra(RECIPIENTS);
-        // The top bar's back button reports to onClick through this activity.
-        getTopBarView().setTopBarToStatus(1, R.drawable.cc_title_bar_back, -1, "聊天记录", this);
         initView();
+        // The top bar's back button reports to onClick through this activity. The title is built
+        // after initView so that it can name the conversation and count the loaded messages.
+        getTopBarView().setTopBarToStatus(1, R.drawable.cc_title_bar_back, -1, buildTitle(), this);
     }
 
     @Override
@@ -68,10 +74,49 @@
         mListView.setOnItemClickListener(this);
 
         ArrayList<ECMessage> item= getIntent().getParcelableArrayListExtra(MSG_IDS);
+        mMessages = item;
 
         mAdapter = new SearchedMsgDetailListAdapter(this,mobileNumber);
         mAdapter.setDatas(item);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the top bar title: the TITLE extra or the conversation name, "聊天记录" when neither
+     * is known, followed by the number of matched messages in brackets when there are any.
+     */
+    private String buildTitle() {
+        String name = getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(name)) {
+            name = resolveConversationName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "聊天记录";
+        }
+        int count = mMessages == null ? 0 : mMessages.size();
+        if (count > 0) {
+            return name + "(" + count + ")";
+        }
+        return name;
+    }
+
+    private String resolveConversationName() {
+        if (mMessages != null && !mMessages.isEmpty()) {
+            String recipients = mMessages.get(0).getTo();
+            if (recipients != null && recipients.toLowerCase(Locale.getDefault()).startsWith("g")) {
+                return getGroupTitle(recipients);
+            }
+        }
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return null;
+        }
+        return IMPluginHelper.initNickName(this, mobileNumber);
+    }
+
+    private String getGroupTitle(String groupId) {
+        ECGroup ecGroup = DBECGroupTools.getInstance().getECGroup(groupId);
+        // 本地没有群信息时以群号作标题
+        return ecGroup != null ? ecGroup.getName() : groupId;
     }
 
 
@@ -93,9 +138,7 @@
 
         // Recipients starting with "g" in any case open the group chat by that id.
         if (recipients.toLowerCase(Locale.getDefault()).startsWith("g")){
-            ECGroup ecGroup=DBECGroupTools.getInstance().getECGroup(recipients);
-            // 本地没有群信息时以群号作标题
-            IMChattingHelper.getInstance().startConversationActivity(this, recipients, ecGroup != null ? ecGroup.getName() : recipients);
+            IMChattingHelper.getInstance().startConversationActivity(this, recipients, getGroupTitle(recipients));
         }else {
             Log.e("ee",mobileNumber+"mobileNumber");
             // One-to-one chats use the activity-wide recipient id rather than the message's own
